When a year-month field on the pregnancy tutorial or the profile screen opens its picker through the one-argument showDialog call, the picker always gets an empty title, so the dialog cannot say which value is being chosen. Screens that wire these pickers should be able to supply a title once, when they set up the callback. Existing setups should keep showing an empty title.

The one-argument invoke is how a year-month field triggers the picker. It always calls the two-argument invoke with "" as the title, wrapping a non-null YearMonth in F6.p_2 and passing null through unchanged. Kinds 11 and 12 then hand that title to DialogHelper.newYearMonthPickerFragment, so the picker is always untitled. The comment above the method even guesses that no title is passed in. The kind-11 constructor fixes the activity and the dialog tag "hope_pregnancy_start_date". It has no way to carry a title. Kind 12 has no dedicated constructor at all, so a profile screen has to go through the general (kind, target, argument) form and also ends up with "".

The fields kind, target and argument are all spoken for in kinds 11 and 12: the activity and the tag. Packing a title into argument would break the String cast that showDialogDeferred relies on. So I add a separate final title field, set at construction and read only by the one-argument invoke. The two-argument invoke keeps taking its title from its first parameter, so no switch branch changes. Every other kind, and direct two-argument callers, behave exactly as before. I also considered having the activity supply the title later through a setter. That would break the rule that the fields never change after construction.

Both general constructors set title to "". So does the activity-only kind-11 constructor, which now delegates to a new (activity, title) form. The existing setShowDialog(new LambdaSwitch(this)) wiring in the tutorial activity therefore still gets an empty title. The kind-19, kind-13 and kind-15 creations elsewhere are unaffected. A new (ProfileActivity, tag, title) constructor gives kind 12 the same option, with the tag still chosen by the caller. Overload resolution stays unambiguous. The new three-argument form needs a ProfileActivity first, so calls that start with an int literal still pick the general constructor. The only one-argument constructor is still the activity one.

For edge cases, a null title would probably be rejected by the Z5.k_2.g(title, "title") check in the kind-11 and kind-12 branches. That is the same failure a null first argument gives today, so I pass the value through unchanged. The method comment has to stop claiming that no title is passed.

For an example, take new LambdaSwitch(activity) invoked with a YearMonth ym. Today that builds newYearMonthPickerFragment("", F6.p_2(ym)) and still does so afterwards. new LambdaSwitch(activity, "Start month") invoked with null gives newYearMonthPickerFragment("Start month", null), shown under the tag "hope_pregnancy_start_date". A test should pin three things: the title reaches the fragment for both kinds 11 and 12; the default constructors still give ""; and the two-argument invoke still uses its own first argument rather than the stored title.

@@ -55,6 +55,12 @@
      * and 12 or the HospitalItem rendered by kind 15.
      */
     public final Object argument;
+    /**
+     * Title the one-argument invoke passes on for the year-month picker of kinds 11 and 12; empty
+     * unless a title-taking constructor set it. The two-argument invoke ignores it and uses its own
+     * first argument.
+     */
+    public final String title;
 
     /**
      * General constructor taking kind first; kind 1 uses it to build its kind-0 content instance.
@@ -64,6 +70,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.title = "";
     }
 
     /**
@@ -75,30 +82,53 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.title = "";
     }
 
     /**
      * Fixes kind 11 so invoking shows the year-month picker from this activity, with the constant
-     * string used as the dialog tag passed to showDialogDeferred.
+     * string used as the dialog tag passed to showDialogDeferred and an empty picker title.
      */
     public LambdaSwitch(PregnancyProgramTutorialFourthActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Same as the activity-only constructor, but the picker opened by the one-argument invoke
+     * shows the given title instead of an empty one.
+     */
+    public LambdaSwitch(PregnancyProgramTutorialFourthActivity activity, String title) {
         super(2);
         this.kind = 11;
         this.target = activity;
         this.argument = "hope_pregnancy_start_date";
+        this.title = title;
     }
 
+    /**
+     * Fixes kind 12 so invoking shows the year-month picker from this profile screen under the
+     * given dialog tag, with the given title used by the one-argument invoke.
+     */
+    public LambdaSwitch(ProfileActivity activity, String tag, String title) {
+        super(2);
+        this.kind = 12;
+        this.target = activity;
+        this.argument = tag;
+        this.title = title;
+    }
+
     @Override
     /**
-     * Kind 11 as a year-month field's showDialog (YearMonthEditLayout calls it with the shown value). guess: no
-     * title is passed in, as for ShowDialogAction.
+     * Kind 11 or 12 as a year-month field's showDialog (YearMonthEditLayout calls it with the shown
+     * value); the picker title is the one fixed at construction.
      */
     public final Object invoke(Object value) {
-        // Delegates to the two-argument invoke with an empty title, wrapping a non-null value in
-        // F6.p_2 and passing null as is; a value that is not an org.threeten.bp.YearMonth throws
-        // ClassCastException. The two-argument call still dispatches on kind, so only kinds whose
-        // branch expects a String and an F6.p_2 (11 and 12) accept these arguments.
-        return invoke("", value == null ? null : new F6.p_2((org.threeten.bp.YearMonth) value));
+        // Delegates to the two-argument invoke with the stored title (empty unless a title-taking
+        // constructor set it), wrapping a non-null value in F6.p_2 and passing null as is; a value
+        // that is not an org.threeten.bp.YearMonth throws ClassCastException. The two-argument call
+        // still dispatches on kind, so only kinds whose branch expects a String and an F6.p_2
+        // (11 and 12) accept these arguments.
+        return invoke(title, value == null ? null : new F6.p_2((org.threeten.bp.YearMonth) value));
     }
 
     /**
